The date picker is blind to the date it edits. Every time it opens, the wheels start at today, even when the field already holds a date the user picked earlier, so changing a stored birthday means scrolling back from today. The day wheel also always offers 1 to 31 whatever the month, so the set button can write dates such as 2023-02-31 or 2024-04-31 into the field. The picker should open at the field's current date when it holds a real one, and it should only ever write real calendar dates, in the same year-MM-dd text as today.

Right now scollTime takes Calendar.getInstance() and positions all three wheels from it: the year wheel at curYear - 1970, the month wheel (hours) at Calendar.MONTH, and the day wheel (mins) at DAY_OF_MONTH - 1. Nothing looks at the TextView the picker writes into, so an existing value in that field is ignored. The only caller I know of is a user profile screen that sets isSelfTime and passes its date text view, which is exactly the case where the field usually already holds a saved date.

The second weakness is in the set-button handler. The day wheel is built with a DateNumericWheelAdapter from 1 to 31 and is cyclic, and the handler turns the two wheel indices into getMonth and getDay by adding 1 and writes them with no check against the month. Picking February with index 30 gives getMonth 2 and getDay 31, which falls into the "month under 10, day at least 10" branch and writes year-02-31. Nothing downstream in this class catches it.

The two issues share one cause: the picker treats the date as three independent numbers and not as a calendar date tied to the field. I want to fix both ends of that round trip, reading the field when the wheels are positioned and validating when the field is written.

For the reading side I want a small method that returns the Calendar to start from. It takes the field's text, trims it, splits on "-", and expects exactly three parts that parse as integers. The year must lie inside the range the year wheel shows, the month between 1 and 12, and the day between 1 and the real length of that month. If any of that fails, for example an empty field, a placeholder hint, or a stale impossible value like 2023-02-31 written by the old code, it falls back to today, which is the present behaviour. scollTime then assigns that result to calendar in place of Calendar.getInstance(), and the existing curYear, curMonth and curData lines keep working unchanged because they read from calendar.

The field is only cast to TextView inside the button handler today, and only when isSelfTime is true, so a caller passing some other view does not fail at construction. To keep that, the reading method checks view instanceof TextView and returns today otherwise instead of casting blindly. One naming trap matters here: scollTime has a parameter called view that shadows the field, so the field must be read in a separate method, or through this.view, and not from inside scollTime.

The years 1970 and 2060 are now needed in four places: the adapter bounds, the index offset in setCurrentItem, the conversion of the year wheel index back to a year in the handler, and the range check on the parsed field. I will pull them into two private static final constants so the four places cannot drift apart, and update the comment that says the index is relative to 1970 so it refers to the adapter's first year instead.

For the writing side there are two obvious options. I could make the day wheel shrink to 28, 29 or 30 entries as the month and year wheels move, but that needs change listeners on the wheels, and this class never calls anything of the kind on DateWheelView or DateYearWheelView, so I would be guessing at an API. The other option, which only needs Calendar, is to check the combination when the set button is pressed. There I can either refuse the date or bring the day back to the last day of the month. Refusing would mean keeping the popup open and telling the user why, while the handler dismisses it as its first action, so I clamp: 31 in April becomes 30, 30 in February becomes 28 or 29. That is what the user almost certainly meant by "end of the month", and it never writes an impossible date.

The month length comes from a small helper that clears a Calendar, sets it to the first of the given month and asks getActualMaximum(Calendar.DAY_OF_MONTH). Calling clear first stops the current time of day or a leftover field from leaking in, and the real leap-year rules come from the standard library rather than hand-written arithmetic. The year for that check is years.getCurrentItem() plus the lower bound constant, which is the inverse of how the index is set.

With clamping added, the four mutually exclusive if blocks that pad month and day become harder to follow, since each one repeats the full setText with a slightly different literal 0. I will collapse them into one formatting helper that writes the year text, a dash, the month with a leading "0" under 10, a dash and the day with a leading "0" under 10. That gives exactly the old strings: month 3 and day 15 gave year-03-15 through the second branch and give the same from the helper, and month 11 with day 5 gives year-11-05 both ways. The year part still comes from numericWheelAdapter.getItem(years.getCurrentItem()), passed through String.valueOf, so the year text stays whatever the adapter produced before. The stray statement that called getItem and threw the result away goes.

Concrete cases. Suppose today is 2024-06-10 and the field reads "2023-02-14". Now the wheels open at 2024, June, 10. After the change they open at year index 53, month index 1 and day index 13, that is 2023, February, 14. If the user then moves the day wheel to 31 and presses set, the current code writes 2023-02-31; the new code computes a month length of 28 and writes 2023-02-28. On 2024 the same selection writes 2024-02-29. With an empty field the wheels open at today exactly as before, and a valid selection such as 2024, month index 2, day index 14 still writes 2024-03-15.

Edge cases I check: a field with spaces around the numbers is handled by trimming each part; "2024-6-5" without padding still parses, so hand-typed or older values open correctly; a year outside 1970 to 2060 is rejected because the year wheel could not show it; text with an extra dash anywhere but at the end gives more than three parts and falls back. The cyclic day wheel and the hidden DateDayWheelView are untouched. isSelfTime still gates writing in the same way, and the popup is still dismissed first on every press.

The comment at the top of the class says the wheels are "preset to today", which will no longer be true, so it has to describe the new preset rule and the clamping. The comment in the handler about the four conditions being mutually exclusive disappears along with the branches, and the "现在时间" label over curYear becomes a note that these are the starting date.

A test should pin down the round trip: a field holding 2023-02-14 opens on those three indices; an empty or unparsable field, or 2023-02-31, opens on today; selecting February 31 writes 2023-02-28 in 2023 and 2024-02-29 in 2024; April 31 writes -04-30; and ordinary selections produce exactly the padded strings the old branches produced, including month and day both under 10 and both at or above 10.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom popup with year, month and day wheels preset to today. When the set button is
- * pressed, it closes the popup and writes the chosen date into view, which must be a TextView. The
+ * Shows a bottom popup with year, month and day wheels preset to the date already in view when it
+ * reads as year-month-day and is a real date the year wheel can show, and to today otherwise.
+ * When the set button is pressed, it closes the popup and writes the chosen date into view, which
+ * must be a TextView; a day past the end of the chosen month is pulled back to its last day. The
  * constructor inflates date_wheel_dialog, fills the wheels in scollTime, creates the popup
  * anchored to mainView's window, then attaches the set-button handler. initTimeView must run
  * before showTimeView because the button is looked up there. Going by their labels, the wheels
@@ -43,6 +45,10 @@
 	private String month;
 	private String data;
 	
+	// 年份范围 (first and last year on the year wheel)
+	private static final int MIN_YEAR = 1970;
+	private static final int MAX_YEAR = 2060;
+
 	// 时间选择数据
 	DateNumericWheelAdapter numericWheelAdapter;
 
@@ -106,34 +112,19 @@
 					data =  mins.getCurrentItem()+"";
 					
 					year =  years.getCurrentItem()+"";
-					numericWheelAdapter.getItem(years.getCurrentItem());
 					// Wheel indices start at 0, so adding 1 gives the month 1–12 and the day 1–31.
 					int getMonth = Integer.parseInt(month) + 1 ;
 					int getDay = Integer.parseInt(data) + 1 ;
+					// The day wheel always offers 31 days, so a day past the end of the chosen
+					// month (31 in April, or 29 in February of a common year) is pulled back to
+					// that month's last day.
+					int maxDay = daysInMonth(years.getCurrentItem() + MIN_YEAR, getMonth);
+					if (getDay > maxDay) {
+						getDay = maxDay;
+					}
 					//月、日小于10时补0显示
-					if(getMonth < 10 && getDay < 10) {  //小于10
-						((TextView) view).setText(numericWheelAdapter
-								.getItem(years.getCurrentItem())+ "-" + 0 +  getMonth
-								+ "-" + 0 +  getDay);
-					}
-					// The four conditions are mutually exclusive, so exactly one setText runs; a
-					// literal 0 is put before values under 10, e.g. month index 2 and day index 14
-					// give year-03-15.
-					if(getMonth< 10 && getDay>= 10) {  //月小于10.日大于10
-						((TextView) view).setText(numericWheelAdapter
-								.getItem(years.getCurrentItem())+ "-" + 0 +  getMonth
-								+ "-" + getDay);
-					}
-					if(getMonth >= 10 && getDay < 10) {  //月大于10.日小于于10
-						((TextView) view).setText(numericWheelAdapter
-								.getItem(years.getCurrentItem())+ "-" + getMonth
-								+ "-" + 0 +  getDay);
-					}
-					if(getMonth >= 10 && getDay >= 10) {  //月大于10.日大于于10
-						((TextView) view).setText(numericWheelAdapter
-								.getItem(years.getCurrentItem())+ "-" + getMonth
-								+ "-" + getDay);
-					}
+					((TextView) view).setText(formatDate(String.valueOf(numericWheelAdapter
+							.getItem(years.getCurrentItem())), getMonth, getDay));
 
 				}
 			}
@@ -144,7 +135,8 @@
 	 * 时间选择
 	 */
 	public void scollTime(View view) {
-		calendar = Calendar.getInstance();
+		// 起始时间: the date already in the field, or today
+		calendar = initialDate();
 		// 控件设置
 		years = (DateYearWheelView) view.findViewById(R.id.year);
 		days = (DateDayWheelView) view.findViewById(R.id.day);
@@ -152,20 +144,20 @@
 		// The day wheel is hidden; the day is picked on the mins wheel instead.
 		days.setVisibility(View.GONE);
 
-		// 现在时间
+		// 起始时间
 		int curYear = calendar.get(Calendar.YEAR);
 		int curMonth = calendar.get(Calendar.MONTH);
 		int curData = calendar.get(Calendar.DAY_OF_MONTH);
 
 		// 年-被选中圈圈
-		numericWheelAdapter = new DateNumericWheelAdapter(1970, 2060,
+		numericWheelAdapter = new DateNumericWheelAdapter(MIN_YEAR, MAX_YEAR,
 				"%02d");
 		years.setAdapter(numericWheelAdapter);
 		years.setVisibleItems(3);// 设置显示几个item
 		years.setLabel("年");
 
-		// The index is taken relative to 1970, where the adapter starts.
-		years.setCurrentItem(curYear - 1970);
+		// The index is taken relative to MIN_YEAR, where the adapter starts.
+		years.setCurrentItem(curYear - MIN_YEAR);
 
 		// 月-被选中圈圈
 		hours = (DateWheelView) view.findViewById(R.id.hour);
@@ -188,5 +180,65 @@
 		// DAY_OF_MONTH starts at 1, so the 15th becomes index 14.
 		mins.setCurrentItem(curData - 1);
 	}
+
+	/**
+	 * 读取输入框中已有的日期
+	 * Returns the date already in the field, written as year-month-day, when it is a real calendar
+	 * date inside the year wheel's range; otherwise returns today.
+	 */
+	private Calendar initialDate() {
+		Calendar today = Calendar.getInstance();
+		if (!(view instanceof TextView)) {
+			return today;
+		}
+		CharSequence text = ((TextView) view).getText();
+		if (text == null) {
+			return today;
+		}
+		String[] parts = text.toString().trim().split("-");
+		if (parts.length != 3) {
+			return today;
+		}
+		int fieldYear;
+		int fieldMonth;
+		int fieldDay;
+		try {
+			fieldYear = Integer.parseInt(parts[0].trim());
+			fieldMonth = Integer.parseInt(parts[1].trim());
+			fieldDay = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return today;
+		}
+		if (fieldYear < MIN_YEAR || fieldYear > MAX_YEAR || fieldMonth < 1
+				|| fieldMonth > 12 || fieldDay < 1
+				|| fieldDay > daysInMonth(fieldYear, fieldMonth)) {
+			return today;
+		}
+		Calendar preset = Calendar.getInstance();
+		preset.clear();
+		preset.set(fieldYear, fieldMonth - 1, fieldDay);
+		return preset;
+	}
+
+	/**
+	 * 某月天数
+	 * Number of days in the given month (1–12) of the given year, leap years included.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(year, month - 1, 1);
+		return monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 日期格式化
+	 * Writes year-MM-dd, putting a 0 before a month or day under 10, e.g. 3 and 15 give
+	 * year-03-15.
+	 */
+	private static String formatDate(String yearText, int month, int day) {
+		return yearText + "-" + (month < 10 ? "0" : "") + month + "-"
+				+ (day < 10 ? "0" : "") + day;
+	}
 	
 }
